When a postpaid top-up detail response arrives incomplete, the response object only gives null back. It does not say which part is absent, and the status and the English and Thai detail texts the server sends along cannot be read through its public methods. A screen or a log can therefore say no more than that something went wrong.

We want the response to state in one line what the top-up form lacks, down to an unusable dropdown option, together with the server's status and detail. Both detail texts should also be readable separately. Existing getters must keep returning what they return today.

The getters on TopUpDetail reach through data into its PostpaidTopup and return null whenever a link on the way is missing, as the header comment says. That protects them from a NullPointerException, but it folds several situations into one answer. A null from getRemarkDebitCard can mean that returnData never came, that the top-up block inside it is absent, or that only the remark itself was left out. The caller gets the same null in all three cases and has nothing to report.

What makes this worse is that the explanation is often already in memory. Data declares status, detailEn and detailTh, so Gson fills them when the server sends them. They are package-private, and the accessor beside them returns only the postpaidTopup block. If the server answers with a refusal and a sentence about why, that sentence is parsed and then goes nowhere useful.

I know that TopUpPostPaidFragment passes the results of getCreditCardList and getTopupAmountList straight into its own setters, and that those setters loop over the lists. Whether they check for null first still has to be checked there. Either way, the fragment has no way today to ask the response what is wrong with it, and the response model is the right place to answer that question because it knows the JSON structure.

The most direct alternative is to make the getters throw when a link is missing. I reject it, because the null-chaining is deliberate and documented, and callers written against it would start failing in new ways. Returning empty lists instead of null is gentler, but it hides the fault: an absent list would look like a list the server sent with nothing in it. So the existing getters stay exactly as they are, and the explanation becomes something a caller asks for.

I add describeProblem on TopUpDetail, which returns null when nothing the form needs is missing and a single line otherwise. Null for "no problem" fits a class whose accessors already use null for "nothing here". The line names missing parts by their JSON keys rather than by Java field names, since whoever reads it will probably compare it with a server response, and there the key is creditList and not creditCardList.

Each nested class except RemarkData reports on its own fields. TopUpDetail only knows whether data is there, Data knows whether the top-up block is there, PostpaidTopup looks at its two lists, and DropdownData judges a single option. They all append to one list of strings, so several faults in one response end up in the same line. Stopping at the first fault would be a little shorter, but it would force someone to fix a response one key at a time.

Take a response whose returnData holds status "E01" and detailEn "Number not found" but no postPaidTopup. Under the present lines getRemarkDebitCard gives null, as every getter with that chain does, and the two strings stay locked inside data. With the new method the caller gets "Postpaid top-up detail is missing postPaidTopup; status: E01; detail: Number not found". That line is worth logging, and getReturnDetailEn gives the bare sentence for a dialog.

A second example is subtler. Suppose the top-up block is present, creditList has two options, the second has only a dropdownValueEn, and topupValues is absent, with no status or detail sent. Today nothing signals that the second option has no label; a caller would simply get null from both of its display getters. The new line reads "Postpaid top-up detail is missing creditList[1].dropdownDisplayEn/dropdownDisplayTh, topupValues". The index counts from zero, as in the list itself.

For a dropdown option I have to decide what counts as missing. Reporting every null among the four strings would be simple, but an option with only an English label can still be shown, and I do not know that the server always fills both languages. So an option is faulty only when both languages of its display text are null, or both languages of its value are. That may let a half-translated option through, which I prefer to flagging responses that work.

An empty list is not reported. A customer without any card on file could plausibly get an empty creditList, and that is an answer, not a fault. A list that is null was not sent or was sent as null, and that is reported. A null element inside a list, which Gson can produce from a JSON null, is reported by its position alone. Missing remarks are left out altogether, because the form can be filled without them and only loses a piece of text.

The server's part of the line needs care because status and detail can each be absent. Each is appended only when it is not null, so the line never ends in the word null. The English text is preferred for the one-line description, and the Thai text stands in when there is no English one. An empty string counts as sent, so an empty detailEn would keep the Thai text out of the line; I accept that, since both texts can also be read on their own through getReturnDetailEn and getReturnDetailTh.

The option values deserve restraint. Entries in creditList probably carry something that identifies a card, and this line is meant to end up in logs. The description therefore contains only keys and positions for dropdown options, never their values or labels. The server's own detail text is repeated as it stands, because it is the explanation we are after, but a caller that wants to log it should still know that it comes from outside.

Parcelling should be unaffected. The comment on Data says the wrappers call its no-argument constructor and assign fields directly, and I add neither a constructor nor an instance field, only methods. The same goes for Gson, which fills fields by their keys. I name the outer accessors getReturnDetailEn and getReturnDetailTh because TopUpDetail extends DefaultResponse, and a plainer name would be more likely to collide with something inherited. The only new import is ArrayList, and the header comment gets a sentence about the new method.

Tests should parse small JSON strings with Gson and compare the whole line. An empty object must give "Postpaid top-up detail is missing returnData", with nothing after it. The two examples above pin the server part and the option index, and another case should show the Thai text used when the English one is absent. A complete response and one with an empty creditList and no remarks must both give null. Finally, a test should confirm that getCreditCardList still returns null for a response without its top-up block, since callers may depend on that.

@@ -3,13 +3,15 @@
  * with credit card and amount dropdown lists plus four remark messages. Gson fills the fields by
  * their SerializedName keys. The Parceler @Parcel annotation marks each class for the $$Parcelable
  * wrappers that move it through a Parcel. The TopUpDetail getters reach through data into its
- * PostpaidTopup and return null whenever any link on the way is missing.
+ * PostpaidTopup and return null whenever any link on the way is missing. describeProblem() names
+ * what is missing and repeats what the server said about it.
  */
 package com.zaltefen.mimo.eservice.network.topup.base.postpaid.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -62,6 +64,44 @@
     }
 
     /**
+     * The server's own words about the response, which may say why postPaidTopup is missing. Null
+     * when returnData or the text is missing.
+     */
+    public String getReturnDetailEn() {
+        return data != null ? data.getDetailEn() : null;
+    }
+
+    public String getReturnDetailTh() {
+        return data != null ? data.getDetailTh() : null;
+    }
+
+    /**
+     * Says in one line what the top-up form lacks, by JSON key, for logs and error reports. Values
+     * of the dropdown options are never included, since they may identify a credit card.
+     * @return the problem, or null when nothing the form needs is missing
+     */
+    public String describeProblem() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("returnData");
+        } else {
+            data.collectMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder("Postpaid top-up detail is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            problem.append(i > 0 ? ", " : "").append(missing.get(i));
+        }
+        if (data != null) {
+            data.appendServerAnswer(problem);
+        }
+        return problem.toString();
+    }
+
+    /**
      * The wrappers call new Data() and assign its fields directly, so it needs a no-argument
      * constructor and fields visible in this package.
      */
@@ -76,6 +116,36 @@
         @SerializedName("detailEn") String detailEn;
         @SerializedName("detailTh") String detailTh;
         @SerializedName("postPaidTopup") PostpaidTopup postpaidTopup;
+
+        public String getDetailEn() {
+            return detailEn;
+        }
+
+        public String getDetailTh() {
+            return detailTh;
+        }
+
+        void collectMissing(List<String> missing) {
+            if (postpaidTopup == null) {
+                missing.add("postPaidTopup");
+            } else {
+                postpaidTopup.collectMissing(missing);
+            }
+        }
+
+        /**
+         * Status and text may each be absent; the Thai text stands in when there is no English one.
+         */
+        void appendServerAnswer(StringBuilder problem) {
+            if (status != null) {
+                problem.append("; status: ").append(status);
+            }
+            if (detailEn != null) {
+                problem.append("; detail: ").append(detailEn);
+            } else if (detailTh != null) {
+                problem.append("; detail: ").append(detailTh);
+            }
+        }
 
         public PostpaidTopup getPostpaidTopup(){
             return postpaidTopup;
@@ -130,6 +200,33 @@
             return remarkDebitCard;
         }
 
+        /**
+         * Only the two lists are needed to fill the form; a missing remark just leaves a text out.
+         */
+        void collectMissing(List<String> missing) {
+            collectMissingOptions("creditList", creditCardList, missing);
+            collectMissingOptions("topupValues", topupAmountList, missing);
+        }
+
+        /**
+         * An empty list is a valid answer and is not reported, unlike a list that was not sent.
+         */
+        private static void collectMissingOptions(String key, List<DropdownData> options, List<String> missing) {
+            if (options == null) {
+                missing.add(key);
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                DropdownData option = options.get(i);
+                String optionKey = key + "[" + i + "]";
+                if (option == null) {
+                    missing.add(optionKey);
+                } else {
+                    option.collectMissing(optionKey, missing);
+                }
+            }
+        }
+
 
 
     }
@@ -167,6 +264,18 @@
             return valueTh;
         }
 
+        /**
+         * An option is still usable in one language, so a text is missing only when both are.
+         */
+        void collectMissing(String optionKey, List<String> missing) {
+            if (displayEn == null && displayTh == null) {
+                missing.add(optionKey + ".dropdownDisplayEn/dropdownDisplayTh");
+            }
+            if (valueEn == null && valueTh == null) {
+                missing.add(optionKey + ".dropdownValueEn/dropdownValueTh");
+            }
+        }
+
     }
 
     @Parcel
